Failures in the Snort 3 intrusion rule lookups are hard to trace to their cause. A rule name without both a gid and a sid ends in a bare array index error that names no rule. A non-positive updateRules.maxBatchSize only surfaces at the first lookup, without mentioning the property. A rule mapping whose targets are all NULL aborts the whole mapping lookup with a null pointer error.

Malformed names should be rejected with an IllegalArgumentException that identifies them before any query runs. A bad batch size should stop startup and name the property. Source rules without a target should simply be absent from the result.

Three inputs to this class can break it in ways that say nothing about what is wrong: the rule names a caller passes, the configured batch size, and the target column of a mapping row. Each already ends in an exception today, so the work is mostly about failing at the right moment with the right words. For the third, it is about not failing at all.

The name lookup hands each name to IntrusionPolicyUtils.parseRuleName inside the stream that builds the query, then reads elements 0 and 1 of the returned array. Nothing checks that the array has two elements. If the parser returns a short array, reading element 1 throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the rule. With hundreds of names in a request, that leaves someone bisecting the input by hand.

Take two names where the first parses to {"1", "1000"} and the second, "7", parses to the single element {"7"}. Under the present lines, the second name's gid is added to args and then gidSidArr[1] throws. With the check in place, the lookup throws an IllegalArgumentException reading "1 of 2 rule names do not contain both a gid and a sid: '7'". Two well-formed names still contribute the same four bind values in the same order.

I move the parsing ahead of the partition loop instead of putting a length check where the array is read. A check in place would report only the first bad name, and a bad name in the second batch would surface after the first batch had already been queried. Parsing everything first lets one exception cover all the bad names and guarantees that no query has run. The cost is holding the parsed arrays for the whole input rather than for one batch, which is small next to the result map being built anyway.

Skipping malformed names quietly is the obvious alternative, but I don't want it. The class comment says that values with no matching row get no entry, so a skipped name would look exactly like a rule missing from the database. That call fails today, and it should keep failing, only legibly.

The message needs a bound. If a caller passes thousands of names in the wrong format, joining them all produces an unreadable exception. I list the first ten and then state how many more there are, so 12 bad names out of 12 give ten quoted names followed by "and 2 more". The quotes matter because an empty or blank name would otherwise vanish from the text.

The parser itself probably has its own opinion on some inputs, such as a null name, and may throw for them. I leave those exceptions alone, since wrapping every runtime exception would hide whatever it reports and could change a type that somebody catches. They now arise before the first query instead of while a batch is being assembled. A two-element array holding an empty string is also still accepted, because it breaks nothing: it is bound like any other value.

The batch size is injected straight into a field, and the comment beside it already admits that Guava's partition rejects a size below 1. That rejection is an IllegalArgumentException with no message, and it waits for the first lookup that reaches the partition call. With a value of 0 the application starts normally and then fails later in a way that never mentions configuration. After the change, the same 0 stops the bean from being created, and the cause reads "Property updateRules.maxBatchSize must be at least 1 but is 0". A value of 1 is still accepted.

To get there I inject through a setter rather than guarding each partition call. The setter keeps the rule in one place and runs while the bean is wired, which is when a bad property is cheapest to fix. Taking the value in the constructor would do the same job, but it would alter a public signature that tests or configuration may use. The field keeps its name and type, so a test that sets it reflectively still works, although such a test bypasses the check. The consequence to accept is that a deployment with a bad value that never performs a lookup now refuses to start, which is what is wanted.

The mapping lookup reads the right column and passes it directly to a StringTokenizer, whose constructor throws a NullPointerException for a null string. The column comes from group_concat, which returns NULL when every value in the group is NULL. One source rule with only NULL targets is therefore enough to lose the mappings of every other rule in the call. Whether the schema permits a NULL there still has to be checked, but the code should not depend on the answer.

Suppose the rows are a rule with right "x,y" and another with right NULL. Today the second row throws and the caller gets nothing. With a null check that returns from the row handler, the first rule keeps its set {x, y} and the second has no entry. I choose absence over an empty set because it matches the convention in the class comment that a value without a match has no entry. An exception naming the source rule would be more explicit, but a rule with no counterpart in the other rule set is an ordinary answer rather than a fault.

Tests should pin the message for a single malformed name and for more than ten, and verify that the template is never called when a bad name sits in a later batch. The setter needs 0, -1 and 1. For the mapping, a result with one NULL right column next to a normal one should return only the normal rule. The comments on the class and on the batch size field also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * set to the other. Each public lookup returns an empty map for null or empty input. Otherwise it
  * splits the input into chunks of at most maxBatchSize, builds one parameterised IN or OR query
  * per chunk, and collects every returned row into a single HashMap through a RowCallbackHandler.
- * Input values with no matching row get no entry in the result.
+ * Input values with no matching row get no entry in the result. A lookup by rule name throws an
+ * IllegalArgumentException before any query runs if a name does not parse into a gid and a sid.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -40,10 +41,15 @@
     /**
      * Upper bound on the values bound into one query, so each lookup issues ceil(n / maxBatchSize)
      * queries; for example, 2500 inputs with a size of 1000 give queries of 1000, 1000 and 500.
-     * Guava's partition rejects a size below 1, so the property must be positive.
-     */
-    @Value("${updateRules.maxBatchSize}")
+     * Guava's partition rejects a size below 1, so setMaxBatchSize refuses such a value.
+     */
     private int maxBatchSize;
+
+    /**
+     * Upper bound on the malformed rule names quoted in one exception message; the rest are only
+     * counted.
+     */
+    private final static int MAX_NAMES_IN_MESSAGE = 10;
 
     /**
      * Prefix that gets one (gid = ? AND sid = ?) clause per rule name appended, with the clauses
@@ -68,6 +74,18 @@
     @Autowired
     public IntrusionRuleRepositorySnort3Impl(LspDbDataOperations lspDbDataOperations) {
         super(lspDbDataOperations);
+    }
+
+    /**
+     * Checks the configured size while the bean is being wired, so that a bad value stops startup
+     * with the name of the property instead of failing the first lookup.
+     */
+    @Autowired
+    void setMaxBatchSize(@Value("${updateRules.maxBatchSize}") int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Property updateRules.maxBatchSize must be at least 1 but is " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -79,16 +97,18 @@
         }
         // S3 Rule name to their UUID map
         Map<String, String> ruleMap = new HashMap<>();
-        // Each partition is a list of up to maxBatchSize names. args is rebuilt for each
+        // All names are parsed before the first query, so a malformed name in a late partition
+        // does not surface after earlier partitions have already been looked up.
+        List<String[]> parsedNames = parseRuleNames(ruleGidSids);
+        // Each partition is a list of up to maxBatchSize parsed names. args is rebuilt for each
         // partition, so its positions line up with that partition's placeholders.
-        Iterators.partition(ruleGidSids.iterator(), maxBatchSize).forEachRemaining(ruleGidSidsPartition -> {
+        Iterators.partition(parsedNames.iterator(), maxBatchSize).forEachRemaining(ruleGidSidsPartition -> {
             List<String> args = new ArrayList<>();
             String finalQuery = GET_RULE_FROM_GID_SID.concat(
                     ruleGidSidsPartition.stream()
-                            .map(gidsid -> {
+                            .map(gidSidArr -> {
                                 // Element 0 is bound as gid and element 1 as sid, pushed in the
                                 // same order as the placeholders in the clause below.
-                                String[] gidSidArr = IntrusionPolicyUtils.parseRuleName(gidsid);
                                 args.add(gidSidArr[0]);
                                 args.add(gidSidArr[1]);
                                 return " (" + GID + " = ? AND " + SID + " = ?) ";
@@ -180,6 +200,42 @@
     }
 
     /**
+     * Parses every rule name into its gid and sid, in input order. Names that do not yield both
+     * are collected first, so that one exception reports them together.
+     */
+    private List<String[]> parseRuleNames(@NotEmpty Collection<String> ruleGidSids) {
+        List<String[]> parsedNames = new ArrayList<>(ruleGidSids.size());
+        List<String> malformedNames = new ArrayList<>();
+        for (String gidsid : ruleGidSids) {
+            String[] gidSidArr = IntrusionPolicyUtils.parseRuleName(gidsid);
+            if (gidSidArr == null || gidSidArr.length < 2) {
+                malformedNames.add(gidsid);
+            } else {
+                parsedNames.add(gidSidArr);
+            }
+        }
+        if (!malformedNames.isEmpty()) {
+            throw new IllegalArgumentException(describeMalformedNames(malformedNames, ruleGidSids.size()));
+        }
+        return parsedNames;
+    }
+
+    private String describeMalformedNames(List<String> malformedNames, int totalNames) {
+        // Quoting keeps empty or blank names visible in the message.
+        String listedNames = malformedNames.stream()
+                .limit(MAX_NAMES_IN_MESSAGE)
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", "));
+        String message = malformedNames.size() + " of " + totalNames
+                + " rule names do not contain both a gid and a sid: " + listedNames;
+        int unlistedNames = malformedNames.size() - MAX_NAMES_IN_MESSAGE;
+        if (unlistedNames > 0) {
+            message += " and " + unlistedNames + " more";
+        }
+        return message;
+    }
+
+    /**
      * When snort2to3 is true the query groups by s2rule; when it is false it groups by s3rule.
      */
     private Map<String, Set<String>> ruleMappingsLookUp(@NotNull boolean snort2to3, @NotEmpty Collection<String> ruleGidSids) {
@@ -207,6 +263,11 @@
             getTemplate().query(finalQuery, ruleGidSidsPartition.toArray(), (RowCallbackHandler) (result) -> {
                 Set<String> gidSidList = new HashSet<>();
                 String rightGidSid = result.getString("right");
+                // group_concat yields NULL when every target of the source rule is NULL. Such a
+                // rule has no mapping, so it gets no entry and the other rows are still read.
+                if (rightGidSid == null) {
+                    return;
+                }
                 // Splitting on commas turns group_concat output such as "x,y" into the set {x, y}.
                 StringTokenizer group = new StringTokenizer(rightGidSid, ",");
                 while(group.hasMoreTokens()) {
